The Double parameter sink buffers one column of a parameter batch, but nothing can ask it what that batch holds. A caller cannot tell how many rows are pending or how many are NULL without decoding the column. It also cannot tell whether any row holds NaN or an infinite value, which matters because such values are easy to bind by accident and often need a closer look before they are sent. The sink should keep these counts for the rows added since the batch was last cleared. Storing and serializing the column must not change.

Today the sink works as a simple relay. doSet stores the incoming Double in m_currentValue. Each addBatch then writes that value into m_column, as putNull when it is null and as putDouble otherwise. clear resets the column and nothing else. serialize hands the column to compress. Once a row has gone through addBatch, the sink no longer knows anything about it. The only record is inside DoubleColumnContainer, in whatever shape the container uses.

This leaves a gap. The sink is the one place that sees every value of the column as it enters the batch. Yet it cannot answer basic questions about the batch: how many rows it holds, how many of them are NULL, and how many carry a value that is not finite. InputParameterSlicker builds one DoubleSink per parameter from the statement's conversion config. Any code that wants to check a parameter column before sending it would have to recount the rows itself or read them back from the encoded column. Neither is reasonable when addBatch already decides, row by row, whether the value is NULL.

Non-finite values are the part that is specific to doubles. NaN and the two infinities pass through doSet untouched, because they are valid Double values, and putDouble stores them like any other number. Whether they are wanted depends on the query, so the sink should not reject them or change them. It should only make it possible to notice that they are there.

I plan to keep three int counters next to m_currentValue: the rows added, the NULL rows and the non-finite rows, all counted since the last clear. addBatch already has exactly the right branches. The null branch bumps the NULL count. The non-null branch tests the value with Double.isNaN and Double.isInfinite after putDouble and bumps the non-finite count when either test holds. The row count goes up once per call after the if/else. Each counter is incremented only after the column write. So if putNull or putDouble throws, the counts do not claim a row that the column never received.

clear zeroes all three counters along with the column, which keeps them matched to what the column holds. I update the comment in clear to say that the counts are reset too. The other half of that comment stays true, because the current value still survives until the next doSet. serialize stays as it is and does not touch the counters. compress probably writes the column out without emptying it, so the counts should keep describing the column until clear is called. If compress turns out to consume the column, that would still have to be checked, but the current code gives no sign of it.

I considered a different design, where the counts are computed on demand from DoubleColumnContainer. That would make the statistics depend on the container's internal layout, and I would have to assume API on the container that this class does not use today. Counting in addBatch needs nothing beyond the calls the sink already makes and the standard Double helpers. I also considered tracking minimum and maximum values. That raises awkward questions about how NaN should compare, and nothing in the sink's job calls for it, so I leave it out.

The accessors are getRowCount, getNullCount, getNonNullCount (rows minus NULLs), getNonFiniteCount and isAllNull. isAllNull is true only when there is at least one row and every row is NULL. An empty batch is not reported as all NULL, because it holds nothing at all. That is the edge case most likely to confuse a caller, so the Javadoc says it outright. The counters are ints. A single parameter batch is held in memory as one column, so it will not come near that limit. The class Javadoc gets a short paragraph saying the sink keeps these counts.

Here is an example. Suppose doSet receives 1.5, null and NaN in turn, each followed by addBatch. Under the present code the column receives putDouble(1.5), putNull() and putDouble(NaN), and the sink can report nothing. Under the new code the column receives exactly the same calls. getRowCount then returns 3, getNullCount 1, getNonNullCount 2 and getNonFiniteCount 1, and isAllNull is false. Now call clear, and then call addBatch again without a new doSet. The current value is still NaN, so the column receives putDouble(NaN) exactly as it does today. The counts read 1 row, 0 NULLs and 1 non-finite. A second example: doSet with Double.NEGATIVE_INFINITY, then addBatch twice. The value repeats as it does today, and the non-finite count reaches 2.

Callers see no difference unless they use the new accessors. The constructor signature, the value written for each row and the serialized bytes all stay the same. No exception that could be thrown before goes away, and no new one appears. A test should pin down several things: the counts after a mix of finite values, nulls, NaN and both infinities; that clear returns every count to zero while a following addBatch still repeats the held value; that isAllNull is false for an empty sink and true after only NULL rows; and that serialize leaves the counts unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Column sink for Double type.
+ * <p>
+ * Besides buffering the column, the sink keeps counts of the rows added since the last
+ * {@link #clear()}: all rows, NULL rows and rows holding NaN or an infinite value.
  */
 public class DoubleSink extends DoubleJDBCDataSink implements ClientDataSink
 {
@@ -18,6 +21,21 @@
      * The value in the currently processed row.
      */
     private Double m_currentValue = null;
+
+    /**
+     * The number of rows added since the last clear.
+     */
+    private int m_rowCount = 0;
+
+    /**
+     * The number of NULL rows added since the last clear.
+     */
+    private int m_nullCount = 0;
+
+    /**
+     * The number of rows holding NaN or an infinite value added since the last clear.
+     */
+    private int m_nonFiniteCount = 0;
 
     /**
      * The diagnostics for conversions.
@@ -53,19 +71,28 @@
         {
             // Store a NULL value
             m_column.putNull();
+            ++m_nullCount;
         }
         else
         {
             // Store the object value.
             m_column.putDouble(m_currentValue);
+            if (Double.isNaN(m_currentValue) || Double.isInfinite(m_currentValue))
+            {
+                ++m_nonFiniteCount;
+            }
         }
+        ++m_rowCount;
     }
 
     @Override
     public void clear()
     {
-        // Only the column is reset; the current value stays until the next doSet.
+        // The column and the row counts are reset; the current value stays until the next doSet.
         m_column.clear();
+        m_rowCount = 0;
+        m_nullCount = 0;
+        m_nonFiniteCount = 0;
     }
 
     @Override
@@ -73,6 +100,57 @@
     {
         // Doubles are never streamed, so there is never a stream under the cursor.
         return null;
+    }
+
+    /**
+     * Get the number of rows added since the last clear.
+     * 
+     * @return The number of rows in the current batch.
+     */
+    public int getRowCount()
+    {
+        return m_rowCount;
+    }
+
+    /**
+     * Get the number of NULL rows added since the last clear.
+     * 
+     * @return The number of NULL rows in the current batch.
+     */
+    public int getNullCount()
+    {
+        return m_nullCount;
+    }
+
+    /**
+     * Get the number of non-NULL rows added since the last clear.
+     * 
+     * @return The number of rows holding a value in the current batch.
+     */
+    public int getNonNullCount()
+    {
+        return m_rowCount - m_nullCount;
+    }
+
+    /**
+     * Get the number of rows holding NaN or an infinite value added since the last clear.
+     * 
+     * @return The number of non-finite rows in the current batch.
+     */
+    public int getNonFiniteCount()
+    {
+        return m_nonFiniteCount;
+    }
+
+    /**
+     * Check whether every row added since the last clear is NULL.
+     * 
+     * @return True if the batch holds at least one row and all rows are NULL; false for an
+     *         empty batch.
+     */
+    public boolean isAllNull()
+    {
+        return (0 < m_rowCount) && (m_nullCount == m_rowCount);
     }
 
 
